Sharing an item whose title exceeds 255 bytes as a file name replaces the title with a generic fallback, and titles just under that limit leave no room for the appended note and extension. Long titles should keep their beginning, shortened to 200 UTF-8 bytes, so recipients can recognise the file.

shareFileName strips whitespace and slashes from the formatted title and then measures it in UTF-8. Anything over 255 bytes is swapped for ItemFormatter.fallbackName, so a long title loses even its readable beginning. The check also measures only the title. The note and its two surrounding spaces add 23 bytes afterwards, and the caller passes the result on together with an extension. A title of 240 ASCII letters therefore passes the check but yields a 263-byte name, which is already over the 255 bytes that file systems commonly allow for one name.

I shorten the title instead of replacing it, and I do so for every title over 200 bytes. 200 plus 23 is 223, which leaves 32 bytes for the extension and for whatever characters the temporary file name probably gains. Simply lowering the existing limit would make the names fit, but it would send even more titles to the fallback. Titles between 201 and 255 bytes, which are kept whole today, are now cut as well. Titles of up to 200 bytes keep the name they have.

The limit is in bytes, so cutting the string by character count would be wrong for non-Latin titles, and cutting the byte array blindly could split a character. The helper therefore steps back over UTF-8 continuation bytes before decoding. It can still separate a combining mark from its base letter, which is acceptable in a file name. The invalid-character check comes first and looks at the whole title, so a long title with a question mark near its end still gets the fallback name, as it does now.

With 300 letters "a", the present code returns the fallback name plus the note, while the new code returns 200 letters plus the note. With 100 copies of "日", which is 300 bytes, the cut at 200 lands inside a character and moves back to 198, which leaves 66 whole characters. Tests should pin down both cases, a title of exactly 200 bytes that stays intact, and a long title with an invalid character that still falls back.

@@ -24,6 +24,8 @@
 object ShareFiles {
     private const val sharedByNote = "(Shared by B-Folders)"
     private const val invalidFileChars = "|\\?*<\":>+[]/'"
+    // Leaves room within a 255-byte file name for the note, generated characters and extension.
+    private const val maxTitleBytes = 200
 
     /**
      * Appends with a "|" separator unless the type is already present. For example, starting from
@@ -37,19 +39,18 @@
     }
 
     /**
-     * Strips whitespace and slashes from the formatted title. If the result is over 255 UTF-8
-     * bytes, or still holds any character from invalidFileChars, the item's fallback name is used
-     * instead. A fixed note is appended either way.
+     * Strips whitespace and slashes from the formatted title. If the result still holds any
+     * character from invalidFileChars, the item's fallback name is used instead. Otherwise only
+     * the first maxTitleBytes UTF-8 bytes are kept. A fixed note is appended either way.
      */
     fun shareFileName(item: Any, tx: Transaction, timeContext: DateFormats): String {
         val type = ItemTypeRegistry.getItemType(tx.getPrimaryType(item))
         val title = type.formatTitle(tx, item, timeContext)
         var filename = title.replace("[\\s\\r\\n\\/]+".toRegex(), "")
-        val bytes = filename.toByteArray(Charsets.UTF_8)
-        if (bytes.size > 255) {
+        if (containsInvalidChar(filename)) {
             filename = ItemFormatter.fallbackName(item, tx, Platform.ANDROID)
-        } else if (containsInvalidChar(filename)) {
-            filename = ItemFormatter.fallbackName(item, tx, Platform.ANDROID)
+        } else {
+            filename = truncateUtf8(filename, maxTitleBytes)
         }
         return "$filename $sharedByNote "
     }
@@ -77,6 +78,15 @@
         return writeTempFile(content, fileName, fileExtension)
     }
 
+    private fun truncateUtf8(text: String, maxBytes: Int): String {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= maxBytes) return text
+        var end = maxBytes
+        // Step back over continuation bytes (10xxxxxx) so that no character is split.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+        return String(bytes, 0, end, Charsets.UTF_8)
+    }
+
     private fun containsInvalidChar(filename: String): Boolean {
         for (c in filename) {
             if (invalidFileChars.indexOf(c) != -1) return true
